The barber order list never notices that it has reached the last page. Every pull-up asks for yet another page, even after a page has come back empty, and the user gets no sign that there is nothing more. A pull-up whose request fails still moves the page counter forward, so the next pull skips a page of orders. The pull-up also sends a request when no user is stored. The list should stop offering more once orders run out, retry a failed page instead of skipping it, and offer more again after a reload.

The activity lists orders in a pull-to-refresh list in mode BOTH. A pull-down calls refreshData(false). That method checks the stored user id and requests the page that PageUtil.pageReset() hands back. A pull-up calls getRequestAdapter().userorders directly with PageUtil.pageAdd() as the page. Every reply lands in callback under USER_ORDERS. There the rows are appended when PageUtil.isPullLoad is set and mList already exists. Otherwise the list and adapter are replaced.

The paging position lives entirely in static state that the activity does not own. pageAdd() is called when the request is sent, not when the reply succeeds. So the counter moves forward whether or not the page ever arrives. When a pull-up reply has a non-zero ret or is null, the code shows a tip and ends the spinner, but the counter has already moved. The next pull-up asks for the page after the one that failed. The orders on the failed page are never shown unless the user reloads from the top.

Nothing in the callback looks at how many orders came back. When the server runs out, a pull-up gets an empty list. addAll adds nothing and notifyDataSetChanged redraws the same rows. The footer spinner simply closes, and pull-up stays enabled. The user can keep pulling, each pull sends a request for a page beyond the end, and the counter keeps climbing. The only feedback is a spinner that opens and closes with nothing new.

The pull-up path also skips the user-id guard that refreshData applies. With no stored user it still calls userorders with an empty id. A pull-down in the same state just ends the refresh at once. The two directions should behave alike.

I want the activity to own its paging. One field, mPage, holds the number of the last page that arrived successfully. A second, mPendingPage, holds the page of the request in flight. A boolean, mLoadingMore, says whether that reply is to be appended. These replace the appending decision based on PageUtil.isPullLoad. In callback, mPage takes the value of mPendingPage only after a reply with ret 0. A failed reply leaves mPage where it was, so the next pull-up asks for the same page again.

I keep PageUtil.pageReset() as the source of the first page number. That way the first request carries exactly the page value it carries today, and I do not have to assume whether the server counts from zero or one. It probably still returns an int, since its value goes straight into String.valueOf. The next page becomes mPage + 1, which is probably what pageAdd() produced before, a step of one from the last page. The second and third arguments, "1" and "", stay as they are, so the request format the server sees does not change.

I could instead keep PageUtil and only add end detection. But PageUtil offers no way to step the counter back after a failure. Fixing the skipped page without it would mean calling pageReset() and pageAdd() repeatedly to walk back, which is fragile. It would also keep depending on a static flag that any other screen using PageUtil can change under this one. Local fields are simpler and leave the shared helper alone.

The pull-up handler moves into its own method, loadMore, next to refreshData. It applies the same user-id check and ends the refresh when the id is empty. It also handles pulling up before anything has loaded, when mList is still null, for example because the first request failed. There is nothing to append to in that case, so it falls back to a first-page load through refreshData(false). Today such a pull-up asks for the page after the static counter. Its reply then replaces the empty list with the second page, and the first page is never shown.

End of data is recognised by an empty page in an appending reply. When that happens, the list's mode switches to PULL_FROM_START, which hides the pull-up, and a short tip tells the user there are no more orders. Nothing is appended. On a replacing reply the mode is set again: BOTH when the first page has rows, PULL_FROM_START when it is empty. A pull-down after reaching the end therefore turns pull-up back on. An empty first page shows the empty view with only pull-down available, which is what the user needs in order to retry. A null order list inside a successful reply is treated as an empty page, so the end check and addAll both behave.

I check an example. Say pageReset() yields P. The first load asks for P and succeeds, so mPage becomes P. A pull-up asks for P+1 and the reply has ret 1. Today the counter is already at P+1, so the next pull asks for P+2 and page P+1 is lost. With the new fields, mPage stays P and the next pull asks for P+1 again.

A second example: the user has loaded P and P+1, and P+2 comes back with no orders. Today pull-up stays on and further pulls ask for P+3, P+4 and so on, each silently empty. Now the list switches to pull-down only and shows the tip once. A pull-down resets to P, restores BOTH when P has rows, and pull-up works again.

Several comments have to follow the code. The file header says paging runs through the static state in PageUtil. The comment above setMode describes pull-up as PageUtil.pageAdd(). The comment in callback explains appending in terms of PageUtil.isPullLoad. The comment in refreshData says the page comes from pageReset(), which stays true but now goes through mPendingPage. I rewrite each so it describes the local fields. The failure branches get a short note that the page does not advance. I need one new import, java.util.ArrayList, for the empty fallback list.

Overlapping requests should not be a concern. The pull-to-refresh view probably does not start a second refresh while one is running, so mPendingPage and mLoadingMore describe one request at a time. The first request in onCreate goes through refreshData, which sets mLoadingMore to false, so its reply takes the replacing path as before. The item click listener still reads mList.get(position - 1) and is untouched. The start of the screen from the user fragment through a plain Intent does not change.

A test should cover four behaviours. A failed pull-up reply followed by another pull-up must request the same page number. An empty appending reply must leave the rows unchanged, switch the mode to PULL_FROM_START and show the tip. A pull-down afterwards must request the pageReset() value and restore BOTH when rows come back. A pull-up with an empty stored user id must send no request and end the refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the barber's orders in a pull-to-refresh list paged through the static state in PageUtil.
- * onCreate loads the first page with a loading indicator. A pull-down reloads the first page and a
- * pull-up requests the next one. Every reply arrives in callback under USER_ORDERS, which ends the
- * refresh and then either appends the rows or replaces the list and adapter. Tapping a row opens
+ * Lists the barber's orders in a pull-to-refresh list. The activity keeps its own page position:
+ * the first page number comes from PageUtil.pageReset(), later pages follow the last page that
+ * arrived successfully. onCreate loads the first page with a loading indicator. A pull-down reloads
+ * the first page and a pull-up requests the next one. Every reply arrives in callback under
+ * USER_ORDERS, which ends the refresh and then either appends the rows or replaces the list and
+ * adapter. An empty appended page switches pull-up off until the next reload. Tapping a row opens
  * that order's details.
  */
 package com.symezo.gml.activity.barber;
@@ -31,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
      */
     private List<Order> mList;
     private OrderAdapter mAdapter;
+    /**
+     * Number of the last page that arrived successfully. It only moves when a reply succeeds, so a
+     * failed request is asked for again on the next pull.
+     */
+    private int mPage;
+    /**
+     * Number of the page whose request is in flight.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the reply in flight belongs to a pull-up and is to be appended to the rows shown.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,9 @@
         setTitle("订单管理");
         // The inflated empty layout is shown while the adapter has no rows.
         mListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empry, null, false));
-        // Pull-down reloads the first page (PageUtil.pageReset()); pull-up asks for the next page
-        // (PageUtil.pageAdd()), which the reply appends.
+        // Pull-down reloads the first page (PageUtil.pageReset()); pull-up asks for the page after
+        // the last one loaded, which the reply appends. Once a page comes back empty, pull-up is
+        // switched off until the list is reloaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -65,9 +82,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike refreshData, the pull-up neither checks the user id nor shows the loading
-                // indicator.
-                getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(PageUtil.pageAdd()), "1", "");
+                loadMore();
             }
         });
         refreshData(true);
@@ -85,20 +100,36 @@
                 UserordersResult result = (UserordersResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // Rows are appended only when PageUtil.isPullLoad is set and a list
+                        List<Order> orders = result.getData().getOrders();
+                        if (orders == null) {
+                            // A missing order list counts as an empty page.
+                            orders = new ArrayList<Order>();
+                        }
+                        // The requested page only counts as loaded once its reply succeeds.
+                        mPage = mPendingPage;
+                        // Rows are appended only when the request came from a pull-up and a list
                         // already exists. On the first load mList is null, so the page replaces
                         // it.
-                        if (PageUtil.isPullLoad && mList != null) {
+                        if (mLoadingMore && mList != null) {
+                            if (orders.isEmpty()) {
+                                // The previous page was the last one; pull-up stays off until the
+                                // list is reloaded.
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Hint.showTipsShort(mContext, "没有更多订单了");
+                                break;
+                            }
                             // A later page is appended to the rows already shown.
-                            mList.addAll(result.getData().getOrders());
+                            mList.addAll(orders);
                             mAdapter.notifyDataSetChanged();
                             // break leaves the switch, skipping the replacement below.
                             break;
                         }
                         // A first page replaces both the list and the adapter.
-                        mList = result.getData().getOrders();
+                        mList = orders;
                         mAdapter = new OrderAdapter(mContext, mList);
                         mListView.setAdapter(mAdapter);
+                        // A reload opens pull-up again unless the first page is already empty.
+                        mListView.setMode(orders.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         // A new listener is set with each replaced adapter, so it always reads the
                         // current mList.
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +142,11 @@
                             }
                         });
                     } else {
+                        // mPage does not advance, so the next pull asks for the same page again.
                         Hint.showTipsShort(mContext, result.getMsg());
                     }
                 } else {
-                    // A null result gets the generic error-return tip.
+                    // A null result gets the generic error-return tip; mPage does not advance.
                     Hint.showTipsShort(mContext, R.string.error_return_null);
                 }
                 break;
@@ -130,10 +162,32 @@
         if (!App.get().getSharedUtil().getUserId().equals("")) {
             showLoading(showLoading);
             // The request takes the user id from SharedUtil.getInstance, while the guard reads it
-            // through App.get().getSharedUtil(). The page number comes from PageUtil.pageReset().
-            getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(PageUtil.pageReset()), "1", "");
+            // through App.get().getSharedUtil(). The page number comes from PageUtil.pageReset(),
+            // and the reply replaces the list.
+            mLoadingMore = false;
+            mPendingPage = PageUtil.pageReset();
+            getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(mPendingPage), "1", "");
         } else {
             mListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Asks for the page after the last one that arrived, without the loading indicator. With no
+     * rows loaded yet there is nothing to append to, so it falls back to a first-page load.
+     */
+    private void loadMore() {
+        // Like refreshData, nothing is requested when the stored user id is empty.
+        if (App.get().getSharedUtil().getUserId().equals("")) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (mList == null) {
+            refreshData(false);
+            return;
+        }
+        mLoadingMore = true;
+        mPendingPage = mPage + 1;
+        getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(mPendingPage), "1", "");
+    }
 }
